The default config item list contains `DeviceSetting.CONF_LIGHT_NORMALIZER_USED` twice. It appears once as a visible boolean under the "LIPS" label and again as a hidden entry near the end of the array. One setting should produce one item.

If items are matched or stored by parameter, the hidden copy can shadow or duplicate the visible checkbox. The list should contain each parameter only once, keeping the visible LIPS entry and the remaining hidden normalizer entries in their current order. The array must still have no null slots, and the comments describing its size must stay accurate.

The builder fills a sixteen-slot array by hand. Index 9 configures `DeviceSetting.CONF_LIGHT_NORMALIZER_USED` as an `ItemType.BOOLEAN_ITEM` under the "LIPS" label. Index 13 configures the same constant a second time, now as `ItemType.NO_VIEW_ITEM`. It is followed by two other hidden entries: `CONF_LIGHT_NORMALIZER_USER_MAX_PERC` and `CurrentReading.CURR_LIGHT_NORMALIZED_PERC`. Every other parameter in the array appears exactly once. The repetition at 13 looks like a copy left behind when the hidden normalizer entries were grouped together, not a deliberate second binding.

Having the same parameter in two items matters because the rest of the manager probably treats each item as the owner of its parameter. It might build a map from parameter to item, read values into every item with a given parameter, or write back whatever the items hold. In any of these cases, two items for one setting is at best redundant traffic. At worst, the hidden copy shadows the visible checkbox, depending on which item wins. The visible entry at index 9 already gives the hidden section everything it could need from that setting, so the hidden copy adds nothing.

The fix is to drop the entry at index 13 and close the gap. The two following hidden entries move down one slot: `CONF_LIGHT_NORMALIZER_USER_MAX_PERC` goes to index 13 and `CURR_LIGHT_NORMALIZED_PERC` to index 14. The array shrinks from `new Item[16]` to `new Item[15]`, which keeps the documented promise that every slot is filled and no caller sees a null.

I considered two alternatives. The first keeps the size at sixteen and leaves slot 15 empty. That breaks the "never see a null entry" guarantee in the Javadoc and would likely cause a NullPointerException wherever the array is iterated. The second replaces the duplicate with some other normalizer parameter, but nothing in the code says which one was intended, and guessing would add a binding nobody asked for. I also considered removing the visible entry at 9 instead. That would take a user-facing checkbox out of the LIPS section, which is the opposite of what is wanted.

Several comments become false and have to be updated along with the code:
- The file header says "sixteen configuration items"; it becomes fifteen. I also extend its last sentence to state that no parameter is listed more than once, so the invariant is written down.
- The Javadoc promises slots "from 0 to 15"; that becomes 0 to 14.
- The sizing comment says a seventeenth entry at index 16 would overflow unless the size is raised to 17. It becomes a sixteenth entry at index 15 with the size raised to 16.
- The remark that "the last three entries" are hidden becomes "the last two". I add a short note there explaining why the normalizer flag is not repeated in the hidden group.
- At index 9 I add a comment marking it as the single entry for that constant, so the next person who adds a hidden normalizer entry does not reintroduce the copy.

The behaviour callers notice changes in a few ways. `buildConfigItems()` now returns an array whose `length` is 15 instead of 16. Index 13 now holds `CONF_LIGHT_NORMALIZER_USER_MAX_PERC` as a `NO_VIEW_ITEM`, where it used to hold the duplicate `CONF_LIGHT_NORMALIZER_USED`. Index 14 holds `CURR_LIGHT_NORMALIZED_PERC`, where it used to hold `CONF_LIGHT_NORMALIZER_USER_MAX_PERC`. Index 15 no longer exists. Indices 0 through 12 are untouched, including every label, the visible LIPS checkbox at 9 and the two light detection percentages at 11 and 12.

Two examples show the difference. Searching the returned array for items configured with `CONF_LIGHT_NORMALIZER_USED` currently finds two, at 9 and 13; afterwards it finds one, at 9. Asking for the last element currently returns index 15, the `CURR_LIGHT_NORMALIZED_PERC` hidden item; afterwards the last element is index 14 and is the same item.

One program-level caller is a device type method that simply returns `buildConfigItems()`. That still compiles and now passes along the fifteen-entry array. What remains to check is whether anything downstream addresses these items by fixed position rather than by iterating or by parameter. That seems unlikely for a list interleaved with labels, but a hard-coded index of 14 or 15 would now point at a different item or overflow.

A test should pin down several things:
- The array length is 15.
- No element is null.
- Labels sit at 0, 3, 7 and 10.
- The set of configured parameters has the same size as the number of non-label entries, which catches any future duplicate.
- Index 9 is the `BOOLEAN_ITEM` for `CONF_LIGHT_NORMALIZER_USED`.
- Indices 13 and 14 are `NO_VIEW_ITEM` entries for `CONF_LIGHT_NORMALIZER_USER_MAX_PERC` and `CURR_LIGHT_NORMALIZED_PERC`, in that order.
- Two calls return distinct arrays with distinct `Item` objects, as the header promises.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, ordered array of sixteen configuration items. Entries given only a text label
+ * Builds a fixed, ordered array of fifteen configuration items. Entries given only a text label
  * are interleaved with entries bound to a parameter, an ItemType and a UserLevel, so each label
  * comes before the parameter entries that follow it up to the next label. Each call creates new
  * Item objects, so every caller gets its own array. All parameter entries here use
- * UserLevel.ADVANCED.
+ * UserLevel.ADVANCED, and no parameter is listed more than once.
  */
 package com.bellavex.eosmanager.manager.defaults;
 
@@ -17,13 +17,13 @@
 public class DefaultConfigItems {
 
     /**
-     * Returns the items in a fixed order, with every slot from 0 to 15 filled, so callers never
+     * Returns the items in a fixed order, with every slot from 0 to 14 filled, so callers never
      * see a null entry.
      */
     public static Item[] buildConfigItems() {
-        // The size must match the highest index used plus one: adding a seventeenth entry at index
-        // 16 without raising this to 17 throws ArrayIndexOutOfBoundsException.
-        Item[] configItems = new Item[16];
+        // The size must match the highest index used plus one: adding a sixteenth entry at index
+        // 15 without raising this to 16 throws ArrayIndexOutOfBoundsException.
+        Item[] configItems = new Item[15];
 
         configItems[0] = new Item();
         configItems[0].setLabel("EOS");
@@ -54,6 +54,8 @@
         configItems[8].configure(DeviceSetting.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
         configItems[9] = new Item();
+        // This is the only entry for CONF_LIGHT_NORMALIZER_USED; the hidden entries further down
+        // must not list it again.
         configItems[9].configure(DeviceSetting.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
         configItems[10] = new Item();
@@ -66,15 +68,13 @@
         configItems[12].configure(DeviceSetting.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
 
         configItems[13] = new Item();
-        // The last three entries use ItemType.NO_VIEW_ITEM instead of a display type, unlike the
-        // entries that come before them.
-        configItems[13].configure(DeviceSetting.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        // The last two entries use ItemType.NO_VIEW_ITEM instead of a display type, unlike the
+        // entries that come before them. CONF_LIGHT_NORMALIZER_USED is not repeated here because
+        // it already has its visible entry under "LIPS".
+        configItems[13].configure(DeviceSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
 
         configItems[14] = new Item();
-        configItems[14].configure(DeviceSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-
-        configItems[15] = new Item();
-        configItems[15].configure(CurrentReading.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        configItems[14].configure(CurrentReading.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
 
         // This local is assigned but never read, so the returned array is the same with or without
         // it.
